The example always builds collection "ACME~maps~7" and repeats the 7 by hand in four places that must agree. Trying it with another collection number means editing the source. The number should be optionally given on the command line, keeping 7 when it is not.

Today main builds the collection from the literal id string "ACME~maps~7" and reads it back with getCollectionByUniqueId(7). The comment there says that 7 is the number that ends the id string. The same 7 appears again as the first argument of the Media constructor and in getMediaByBatch(7, batchId), whose comment speaks of "collection 7". So the number is probably the collection's unique id in the media calls too. These four spots are tied together only by convention. To run the walk-through for another collection, someone has to change all four, and missing one makes the getMediaByBatch(...).get(0) lookup come back empty and throw.

I want one local value, collectionNumber, taken from args[0] when it is present and otherwise 7, and used in all four spots. The id string is built by appending that number to "ACME~maps~", so it cannot drift from the lookups. I prefer a program argument to a system property like inscribe.db.url. The database location is setup, but the collection number is what a particular run is about, and main already receives args but ignores them. With no argument, behaviour stays exactly as now.

For edge cases, a non-numeric argument makes Integer.parseInt throw NumberFormatException after the database has been rebuilt but before the collection is created. That is acceptable for an example and fails clearly. Negative or unusual numbers go straight into the id string. Whether LunaCollectionId accepts them still has to be checked, so I don't add extra validation here. The two comments that mention 7 must now refer to the chosen number so they stay true. The class comment does not name the number, so it can stay.

For example, with no arguments the collection id is "ACME~maps~7", found is looked up by 7, and the media is created and read back under 7, the same as now. With the argument 12, the id becomes "ACME~maps~12", getCollectionByUniqueId(12) reads it back, and new Media(12, ...) and getMediaByBatch(12, batchId) use the same number. Before this change, 12 could only be used by editing the source.

@@ -46,11 +46,14 @@
 		// DataSource.
 		BaseDao.setDataSource(dataSource);
 
-		Collection collection = new Collection(new LunaCollectionId("ACME~maps~7"), "Maps", null);
+		// The collection number may be given as the first program argument; without one it is 7.
+		int collectionNumber = args.length > 0 ? Integer.parseInt(args[0]) : 7;
+		Collection collection = new Collection(new LunaCollectionId("ACME~maps~" + collectionNumber), "Maps",
+				null);
 		collection.setShortDescription("Old maps of the coast");
 		CollectionService.createNewCollection(collection);
-		// Read back by 7, the number that ends the id string given above.
-		Collection found = CollectionService.getCollectionByUniqueId(7);
+		// Read back by collectionNumber, the number that ends the id string given above.
+		Collection found = CollectionService.getCollectionByUniqueId(collectionNumber);
 		System.out.println("collection: " + found + ", image servers: " + found.getSpsMap().size());
 
 		MediaBatch batch = new MediaBatch(found, 42, "first scans", 1, "/scans/first");
@@ -64,7 +67,7 @@
 
 		// The second argument is what getMediaId returns, as JaxbTest shows; it is 0 here, and
 		// createMedia returns the id printed below.
-		Media media = new Media(7, 0, 1, batch.getLps(), "harbour.jpg");
+		Media media = new Media(collectionNumber, 0, 1, batch.getLps(), "harbour.jpg");
 		media.addImageResolution("harbour_thumb.jpg", 0, "jpg", 96, 64);
 		media.addImageResolution("harbour_large.jpg", 4, "jpg", 3000, 2000);
 		MediaService mediaService = new MediaService();
@@ -73,8 +76,8 @@
 		// it.
 		batch.getBatchElements().get(0).setMedia(media);
 		MediaBatchService.updateBatchElement(batch);
-		// get(0) throws if no media is found for collection 7 and this batch.
-		Media readMedia = mediaService.getMediaByBatch(7, batchId).get(0);
+		// get(0) throws if no media is found for collectionNumber and this batch.
+		Media readMedia = mediaService.getMediaByBatch(collectionNumber, batchId).get(0);
 		System.out.println("media " + mediaId + " (" + readMedia.getTypeString() + "): thumbnail "
 				+ readMedia.getUrlBySize(0) + ", largest " + readMedia.getLargestUrlAvailable());
 
